Requests can only turn the JSON reply into a plain class. When an endpoint answers with a bare array or a generic wrapper, there is no way to ask for, say, a list of items. Passing a raw collection class yields a list of Gson's internal maps, and the listener then fails with a class cast on the main thread instead of a parse error. The request should also accept a full generic type, such as one built with Gson's TypeToken, and parse into it. Every call that passes a class today must keep working and parsing exactly as it does now.

Today the request keeps a `Class<T> clazz` and `parseNetworkResponse` calls `gson.fromJson(text(response), clazz)`. A `Class` can only name an erased type. If a caller wants `List<Item>`, the closest it can pass is `ArrayList.class` or `List.class`. Gson then has no element type and fills the list with its internal map objects. That parse succeeds, so `Response.success` is returned and `deliverResponse` hands the list to the listener. The first cast of an element to `Item` then throws on the UI thread, outside the `try` that would have turned it into a `ParseError`. The only workaround is writing a wrapper class for every array-shaped reply.

Gson already has the right entry point, `fromJson(String, java.lang.reflect.Type)`. A `Type` can be a `ParameterizedType`, usually obtained as `new TypeToken<List<Item>>() {}.getType()`. A `Class` is itself a `Type`. So the simplest model is to store a `Type` and route the class-taking constructors through it, giving one parse path instead of two.

I considered keeping `clazz` next to an optional `type` and branching in `parseNetworkResponse`. That means two nullable fields and a rule about which one wins, with no gain. Gson's `fromJson(String, Class)` only wraps primitives and casts the result after calling the `Type` overload. `T` can never be a primitive here. For any reference class the object Gson builds is already an instance of that class, so the cast adds nothing. I also considered a subclass for list replies, but that would not cover maps or generic wrapper types, and it duplicates the header, body and gzip handling this class already owns.

On overloads: I add two constructors that take a `Type` where the existing ones take a `Class<T>`. There is a seven-argument form without a body and an eight-argument form with one, mirroring the current pair. The eight-argument `Type` form becomes the only constructor that calls `super` and sets the fields. The eight-argument `Class` form delegates to it with `(Type) clazz`. The cast is required: without it, `this(...)` would resolve to the `Class` constructor itself and fail to compile as recursive invocation.

The seven-argument `Class` form keeps its `this(method, url, null, clazz, ...)` call. There both eight-argument overloads are applicable, and `Class<T>` is more specific than `Type`, so it lands on the `Class` form as before. The seven-argument `Type` form passes `type`, whose static type is `Type`, so it can only reach the `Type` form.

Callers need no change. Every existing call passes a class literal such as `InTheatreScrrenResponse.class`, `BankCodeResponse.class` or `LandingData.class`, with or without a body string. Overload resolution picks the `Class` constructors because `Class` is more specific than `Type`. That includes the raw `new PCNetworkRequest(...)` calls in the Mobikwik screen, since specificity is decided the same way for raw types. Passing `null` as the class also still resolves to the `Class` overload rather than being ambiguous. `MultipartRequest` keeps its own `clazz` and only shares `text`, which I leave alone.

In `parseNetworkResponse` I assign the result to a local `T` before wrapping it in `Response.success`. That lets the generic `fromJson(String, Type)` infer `T` plainly from the assignment target, without relying on nested inference. The call stays inside the existing `try`, so a malformed reply or a `null` type still becomes a `ParseError`. A `null` class already ended that way today, through a `NullPointerException` inside Gson, so that path is unchanged. I also update the file's header comment and the class Javadoc, which currently say the reply is parsed into "an object of clazz" and "the given class", so they stay true.

Two examples. Take a reply of `[{"id":1},{"id":2}]`. A caller passing `ArrayList.class` today gets an `ArrayList` of two Gson map objects, and its listener breaks on the first element cast. Under the new lines, a caller passing `new TypeToken<List<Item>>() {}.getType()` gets a list of two `Item` objects with `id` 1 and 2. The old raw-class call still returns the same maps as before. Now take a reply of `{"status":"ok"}` sent to a request built with a class literal such as `ShareResponse.class`. Before and after, Gson builds the same object through the same parse path, and it reaches the same listener.

The edge cases are mostly unchanged. Empty data or a literal `null` reply still yields a `null` result delivered to the listener, as `fromJson` returns `null` for both overloads. Gzip and charset handling stay in `text` and apply to both kinds of type. Tags, headers and body encoding are untouched because the shared constructor still sets them exactly as before.

A test should pin down three things. A `TypeToken` list type parses a JSON array into typed elements. A class-literal request still parses as today, through both the bodied and bodiless constructors. A mismatched reply, such as an object where a list type was requested, produces a `ParseError` rather than a successful response.

@@ -1,6 +1,7 @@
 /*
  * Sends an optional JSON string body and optional headers through Volley, then turns the reply
- * bytes into text with text and into an object of clazz with Gson. Parsing runs in
+ * bytes into text with text and into an object of the requested type with Gson; the type is either
+ * a plain class or a full generic type such as one built with Gson's TypeToken. Parsing runs in
  * parseNetworkResponse on Volley's worker thread, and only a successful parse reaches the listener
  * through deliverResponse; a ParseError or a network error goes to the error listener instead.
  * text is package-visible so that MultipartRequest decodes its replies the same way.
@@ -16,18 +17,20 @@
 import com.google.gson.Gson;
 import com.net.pvr.networks.utilites.DecodeGzip;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * A request whose JSON reply is parsed with Gson into the given class. The optional body is sent
- * as JSON; the tag, when given, lets the queue cancel the request.
+ * A request whose JSON reply is parsed with Gson into the given class or generic type. The optional
+ * body is sent as JSON; the tag, when given, lets the queue cancel the request.
  */
 public class PCNetworkRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
     private final String body;
-    private final Class<T> clazz;
+    // A Class is itself a Type, so class-based and generic requests share one parse path.
+    private final Type type;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
@@ -39,9 +42,25 @@
 
     public PCNetworkRequest(int method, String url, String body, Class<T> clazz, Map<String, String> headers,
                             Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
+        // The cast picks the Type constructor below instead of this one.
+        this(method, url, body, (Type) clazz, headers, listener, errorListener, tag);
+    }
+
+    /**
+     * Parses the reply into a generic type that a class alone cannot name, such as
+     * new TypeToken&lt;List&lt;Item&gt;&gt;() {}.getType(). No body is sent.
+     */
+    public PCNetworkRequest(int method, String url, Type type, Map<String, String> headers,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
+        this(method, url, null, type, headers, listener, errorListener, tag);
+    }
+
+    /** Like the constructor above, but sends body as JSON. */
+    public PCNetworkRequest(int method, String url, String body, Type type, Map<String, String> headers,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
         super(method, url, errorListener);
         this.body = body;
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.listener = listener;
         // When tag is null the request stays untagged; otherwise the queue's cancelAll with the
@@ -70,7 +89,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(gson.fromJson(text(response), clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // A reply that does not fit the type, or a null type, throws here and becomes a ParseError.
+            T parsed = gson.fromJson(text(response), type);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
